In the user attribute config, a label's `common` block may leave out its `label` key, for example when someone only wants to set `debug_state`. Today the label then loses its own name and gets a general default shared by all labels, so it no longer matches its entry in `limit_labels`. Each of the four labels should keep its own name when the key is missing, while a name that is given still wins. Code that reads the parsed config must work as before; code that constructs a label directly with a common part may need to adapt.

Every label class has a `common` property whose default already carries the right name: `LabelCommon("old_user")`, `LabelCommon("limit_region")` and so on. That default only helps when the whole `common` block is absent from the JSON. As soon as the block is there, Gson builds a fresh object from the declared type, which is plain `LabelCommon`, and fills in the keys it finds. The default in the label class is thrown away, and with it the only place that knows the name.

The root of it is that `LabelCommon` has a single default for `label`, and one default cannot be right for four labels. Take an old-user label whose JSON is `{"common":{"debug_state":true}}`. Under the present lines, `common.debugState` is true, but `common.label` is whatever `LabelCommon` itself defaults to, which is blank and not `old_user`. The header comment says a label takes effect only while it is listed in `limitLabels`, so a config that lists `old_user` probably finds no match and the label stays off. That is awkward, because a block holding just the debug override is a natural thing to write.

I want the default name to live where Gson will actually use it, which means in the type it instantiates. So `LabelCommon` becomes open, and each label gets a small subclass, such as `OldUserCommon`, whose `label` parameter defaults to that label's name. The label class then declares `common` with that subclass. With the same input, Gson creates an `OldUserCommon` through its no-argument constructor, which Kotlin provides because every parameter has a default. It sets `debug_state` to true and never touches the name, so `common.label` is `old_user`.

The other way the code suggests is to keep a single `LabelCommon` and have each label repair the name after parsing, by checking for a blank value. I prefer not to, because that treats a blank as a signal for a missing key and cannot tell it from a blank that someone wrote on purpose. It also needs a second property behind `common` in every label. A custom Gson deserializer would work too, but it has to be registered or annotated and repeats what field defaults already do here. With subclasses, absence is handled by the same mechanism as the other defaults.

A name given in the JSON still overrides the default: `{"common":{"label":"limit_region_b"}}` gives `limit_region_b` before and after. An empty string written explicitly stays empty, since the key is present. A label with no `common` block gets the same name as today, now through the subclass default. The subclasses only pass their parameters up and declare no properties, so the two annotated fields stay in `LabelCommon` and Gson does not meet a duplicate key.

There is one cost for callers. `common` can still be read as a `LabelCommon`, but the label constructors now want the label's own type, so passing a plain `LabelCommon` to one of them stops compiling. The caller I know of creates `UserAttributesConfig()` without arguments and otherwise parses it from a string with `GsonUtils`, so neither path is affected. If release builds are shrunk, it still has to be checked that the keep rules cover the no-argument constructors of the new classes, because Gson reaches them only by reflection. The header comment also needs care: it says any missing key leaves all labels off, which no longer describes a missing `label` key on a listed label.

A test should parse one config per label with only `debug_state` in `common`, and check both the name and the forced value. It should also pin that an explicit name wins, that a missing `common` block still yields the built-in name, and that an empty JSON object leaves `limitLabels` empty. Covering all four labels matters, because each name is now a separate default and a copied class with the wrong string would otherwise go unnoticed.

@@ -4,8 +4,8 @@
 
 /**
  * The user-attribute rules read from the asset user_attribute_config.json. A label takes effect
- * only while it is listed in limitLabels; every field has a default, so a missing asset or key
- * leaves all labels off.
+ * only while it is listed in limitLabels; every field has a default, so a missing asset or
+ * limit_labels key leaves all labels off, and a missing label key keeps the label's own name.
  */
 class UserAttributesConfig(
     /** utm_source fragments that count as a Google Play install; empty uses the built-in ones. */
@@ -24,19 +24,32 @@
 
 /**
  * The part every label has: its name, and in debug builds an optional forced result (null keeps
- * the computed one).
+ * the computed one). Gson builds the declared type, so each label declares its own subclass
+ * here, whose default name holds when the JSON block has no label key.
  */
-class LabelCommon(
+open class LabelCommon(
     @SerializedName("label") val label: String = "",
     @SerializedName("debug_state") val debugState: Boolean? = null,
 )
 
+/** The common part of [ForbiddenRegionLabel]. */
+class ForbiddenRegionCommon(
+    label: String = "forbidden_region",
+    debugState: Boolean? = null,
+) : LabelCommon(label, debugState)
+
 class ForbiddenRegionLabel(
-    @SerializedName("common") val common: LabelCommon = LabelCommon("forbidden_region"),
+    @SerializedName("common") val common: ForbiddenRegionCommon = ForbiddenRegionCommon(),
 )
 
+/** The common part of [LimitRegionLabel]. */
+class LimitRegionCommon(
+    label: String = "limit_region",
+    debugState: Boolean? = null,
+) : LabelCommon(label, debugState)
+
 class LimitRegionLabel(
-    @SerializedName("common") val common: LabelCommon = LabelCommon("limit_region"),
+    @SerializedName("common") val common: LimitRegionCommon = LimitRegionCommon(),
     @SerializedName("rule") val rule: LimitRegionRule = LimitRegionRule(),
 )
 
@@ -45,8 +58,14 @@
     @SerializedName("limit_mcc") val limitMcc: List<String> = emptyList(),
 )
 
+/** The common part of [OldUserLabel]. */
+class OldUserCommon(
+    label: String = "old_user",
+    debugState: Boolean? = null,
+) : LabelCommon(label, debugState)
+
 class OldUserLabel(
-    @SerializedName("common") val common: LabelCommon = LabelCommon("old_user"),
+    @SerializedName("common") val common: OldUserCommon = OldUserCommon(),
     @SerializedName("rule") val rule: OldUserRule = OldUserRule(),
 )
 
@@ -57,6 +76,12 @@
     @SerializedName("not_gp_source_limit") val notGpSourceLimit: Int = 7,
 )
 
+/** The common part of [NotGpInstallLabel]. */
+class NotGpInstallCommon(
+    label: String = "not_gp_install",
+    debugState: Boolean? = null,
+) : LabelCommon(label, debugState)
+
 class NotGpInstallLabel(
-    @SerializedName("common") val common: LabelCommon = LabelCommon("not_gp_install"),
+    @SerializedName("common") val common: NotGpInstallCommon = NotGpInstallCommon(),
 )
